Looking up the blocked review ids for a site and location is supposed to be cancellable. Today, cancelling the calling coroutine does not stop the SQLite query: the cancellation signal is created and handed to the coroutine helper, but the query itself runs without it and reads every row. The pooled query object can also be left unreleased if the work fails or never starts after it has been taken from the pool. Cancelling the lookup should really stop the running query, and the pooled query object should go back to the pool on every path.

The lookup in getBlockedReviewIds builds a parameterised SELECT on blocked_reviews and takes a RoomSQLiteQuery from Room's pool with RoomSQLiteQuery.acquire(_sql, 2). It binds siteId and locationId, creates a CancellationSignal with DBUtil.createCancellationSignal(), and passes that signal to CoroutinesRoom.execute together with a callable that runs the query and copies the review_id column into a list. The comment above the signal promises that cancelling the calling coroutine can cancel the running SQLite query.

That promise is not kept. Inside the callable the cursor is opened with DBUtil.query(__db, _statement, false, null). The last argument is the cancellation signal for the query, and it is null. CoroutinesRoom.execute probably calls cancel() on the signal it was given when the coroutine is cancelled. That signal is attached to nothing that touches SQLite, so the cursor keeps filling its window. getCount() and the moveToNext() loop run over every matching row. The caller has already gone away, and the result is thrown away. The only effect of the signal today is that an object is created and later cancelled.

The obvious fix is to pass _cancellationSignal instead of null to DBUtil.query. Once the signal reaches the query, cancellation surfaces as an OperationCanceledException. It can be raised while the query is set up or while the cursor window is filled, which happens during getCount() or while stepping. That change alone exposes a second weakness in how the pooled statement is handled.

As the method stands, the statement is released in a finally block that belongs to the try opened after the cursor exists. Anything that throws before that try never reaches _statement.release(). With a real signal, DBUtil.query becomes a place that can throw on cancellation, so a lookup cancelled during that call would leak one pooled query object. The binds can fail in the same way, for example when a null id reaches bindString. They run outside the callable, before execute is even called, and an exception there leaves the freshly acquired statement out of the pool for good.

There is a third path. The statement is acquired on the caller's side, but it is only released inside the callable. If the coroutine is cancelled after execute has launched its background work but before the callable body starts, the body probably never runs, and nothing releases the statement. Room's pool copes with a missing entry by allocating a new one, so this is wasted pool slots rather than a crash. It is still a leak on exactly the path the method claims to support.

I want to fix all three together rather than only swapping null for the signal. The structure I choose moves the acquire and both binds inside the callable. The statement is then taken only when the read really runs, and a call cancelled before it starts never holds one. An outer try/finally around binding, querying and reading releases the statement. The existing inner try/finally stays around the cursor and closes it. Because the inner finally runs before the outer one, the cursor is still closed before the statement goes back to the pool. The existing comment insists on that order, and I keep it, reworded to say that release now also covers binding, querying and cancellation.

One alternative the code suggests is to keep the acquire outside and wrap the whole return of CoroutinesRoom.execute in a try/finally that releases the statement. That is wrong for a suspending function. execute can return the coroutine-suspended marker immediately, and the finally would then release the statement while the background callable is still about to use it. Another option is to release in a catch around DBUtil.query and rethrow. That duplicates the release call and still misses the binds and the never-started case. Keeping the whole lifetime of the statement inside the callable is the simplest shape that is correct on every path.

Capturing siteId and locationId in the lambda is fine because both are final parameters, and _sql is a final local. The signal stays outside the callable, because the same instance must be given both to execute, which cancels it, and to DBUtil.query, which observes it. The comment about the 2 being the placeholder count moves with the acquire. The comment about the signal is reworded so it states that the same signal reaches the query. A short note by the query call says that querying or reading can throw OperationCanceledException once the signal is cancelled.

Nothing changes for a normal, uncancelled call. With siteId "s1" and locationId "loc1" and two matching rows holding review ids "r1" and "r2", the present lines return a list of "r1" and "r2" and release the statement after closing the cursor. The new lines run the same SQL with the same bindings, read the same column the same way and return the same list. They close the cursor and then release the statement. When nothing matches, both versions still return an empty list, never null, because a new list is still always created before the loop.

The cancelled case is where they differ. Suppose the same arguments match a very large number of rows and the caller's coroutine is cancelled while the cursor is being filled. Under the present lines, the query reads to the end, builds the whole list and releases the statement, and the result is then discarded. Under the new lines, the cancelled signal makes the window fill throw OperationCanceledException. The inner finally closes the cursor, the outer finally releases the statement, and the exception propagates to execute, which is probably already resuming the caller with cancellation. If the cancellation arrives before the callable starts, the present lines have already taken a statement that is never returned, while the new lines never acquire one.

Insert and update are untouched. They go through the adapters inside write transactions, take no pooled RoomSQLiteQuery and have no cancellation signal, so none of this applies to them. The header comment already describes the read path as cancellable, and after this fix it is accurate, so it needs no change. The method signature, the SQL text and the result type all stay as they are, so the DAO's construction in the database implementation and every caller of the lookup are unaffected.

A test should pin down three things. First, a normal lookup still returns exactly the review ids for the given site and location, and an empty list when none match. Second, cancelling the calling coroutine while a large result is being read ends the call with cancellation instead of finishing the read. Third, after both a normal and a cancelled lookup, the statement has been handed back to the pool. That is easiest to observe by running many cancelled lookups in a row and checking that the pool keeps reusing its entries instead of allocating new ones.

@@ -109,28 +109,34 @@
   public Object getBlockedReviewIds(final String siteId, final String locationId,
       final Continuation<? super List<String>> $completion) {
     final String _sql = "SELECT review_id FROM blocked_reviews WHERE site_id = ? AND location_id = ?";
-    // The 2 is the number of ? placeholders. The query object comes from Room's pool and must be
-    // released once it has been read.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-    _statement.bindString(1, siteId);
-    _statement.bindString(2, locationId);
-    // Cancelling the calling coroutine can then cancel the running SQLite query.
+    // The same signal is handed to execute and to the query itself, so cancelling the calling
+    // coroutine cancels the running SQLite query instead of letting it read to the end.
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
     // false means a plain read with no transaction.
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, () -> {
-      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+      // The 2 is the number of ? placeholders. The query object comes from Room's pool; it is
+      // taken only once the read really runs, so a call cancelled before it starts never holds one.
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
       try {
-        // The list is sized from the row count; when no rows match, the result is an empty list,
-        // never null.
-        final List<String> _result = new ArrayList<String>(_cursor.getCount());
-        while (_cursor.moveToNext()) {
-          _result.add(_cursor.isNull(0) ? null : _cursor.getString(0));
+        _statement.bindString(1, siteId);
+        _statement.bindString(2, locationId);
+        // Querying or reading from this cursor can throw OperationCanceledException once the
+        // signal has been cancelled.
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, _cancellationSignal);
+        try {
+          // The list is sized from the row count; when no rows match, the result is an empty
+          // list, never null.
+          final List<String> _result = new ArrayList<String>(_cursor.getCount());
+          while (_cursor.moveToNext()) {
+            _result.add(_cursor.isNull(0) ? null : _cursor.getString(0));
+          }
+          return _result;
+        } finally {
+          _cursor.close();
         }
-        return _result;
       } finally {
-        _cursor.close();
         // The statement goes back to the pool only after the cursor is closed, and this happens
-        // even when reading throws.
+        // even when binding, querying or reading throws, including on cancellation.
         _statement.release();
       }
     }, $completion);
